The bound-device list on this screen gets out of step with the real device state. After an unbind of the current device, a later unbind of some other device still announces a device change. A device bound from the bind screen does not show up on return. An emptied list keeps its old rows, and the current device is marked by uid but switched by number. A second long-press can leave an earlier unbind dialog open.

The list should always reflect the current devices. It should redraw whenever the screen comes back. Tapping anywhere on a row should switch to that device.

The device-list mode of this screen lets the user do three things. They can switch the current device, unbind a device with a long-press, and open the bind screen from the title's right button. DeviceManagerActivity opens the screen in this mode by putting 4 under MODIFY_TYPE. All of the list's state lives in sn_layout and the single field unBindSn, and several rough edges show up once the user does more than one thing in a row.

The clearest fault is the lifetime of unBindSn. The confirm handler in showUnBindSnDialog assigns it only inside the branch where the chosen SN matches the current SN's number. Nothing ever resets it. After a successful reply that leaves devices in the list, the handler for SnLogic message 3 fires event 4 whenever Utils.isEmpty(unBindSn) is false. Take a list with devices "A" (current) and "B". Unbinding "A" sets unBindSn to "A". The reply with code 0 redraws the list and fires event 4, which is correct. If the user then unbinds "B", the branch does not match, unBindSn is still "A", and the success reply fires event 4 again even though the current device never changed. A failed unbind of the current device has the same effect, because the failure branch leaves the mark in place for the next reply.

The fix follows from what the field means: it describes one request and its reply. I clear it right before each request is sent, and set it only when the chosen device is current. In the reply I read it into a local boolean and clear it straight away, on success and on failure alike. I prefer this to clearing it only in the success branch, because then a failed reply would still leave a stale mark. Clearing it in both places is cheap and leaves no path by which a mark from one request reaches another request's reply. With this change the "A" then "B" sequence fires event 4 once, for "A" only.

The second fault is how setSnDataView handles an empty list. It hides sn_layout and returns before removeAllViews, so the old rows stay inside the hidden layout. Nothing in the method ever makes the layout visible again, and the visible state is set only once in initViews. The success path of message 3 logs out when the list becomes empty, so this rarely shows today. But the method is the single place that draws the list, and it should leave the layout consistent with the data it read. So the empty branch now clears the rows before hiding, and the non-empty path sets the layout visible again. The existing removeAllViews after the early return stays where it is.

Third, the list is drawn only in initViews and after SnLogic replies. According to the file header, the right button in this mode opens the bind screen. When the user binds a new device there and comes back, nothing redraws the list, so the new device is missing until the screen is reopened. I override onResume to call setSnDataView when type is MODIFY_SN_LIST, and I drop the call from initViews. onResume runs right after onCreate, so the first draw still happens, and it now also runs every time the user returns from another screen. I considered keeping both calls, but that would build the rows twice on every open for no benefit. I also considered waiting for a result from the bind screen. That would depend on how the helper starts activities and on whether the bind screen sets a result, and onResume needs neither.

Fourth, the marker and the switch compare devices by different keys. The drawing code marks a row checked when getCurSn().getSn_uid() equals the row's uid. The click handler and the unbind confirmation compare sn_number. The existing comment even points out this mismatch. Unbinding is requested with the SN number under "sn", so number is the key this screen acts on. I add one helper, isCurrentSn, which takes a number and compares it with the current SN's number. The marker, the switch guard and the unbind check all use it, so the three can no longer disagree. The helper also returns false when there is no current SN. setSnGenderView already checks for that case, and without the check each of these spots would throw on it.

Fifth, only the small radio drawable on a row reacts to a tap, even though the whole row is the natural target. I move the switch logic into a method, switchToSn(sns, index), which keeps the old behaviour: set the index, fire event 4, redraw, and close the UpLoadLogic socket. One listener instance is set on both the radio text and the row view. Both views already carry the row index as their tag, so the listener can read it from whichever view was tapped. The method also refuses an index outside the captured list. Tapping the current device still does nothing.

A row click listener changes how the long-press must behave. The long-press handler returns false, which on Android leaves the event unconsumed, so releasing after a long-press can also deliver a click to the same view. With a click listener on the row, a long-press meant to open the unbind dialog could switch the current device first. The handler now returns true, and its comment is changed to match.

Sixth, showUnBindSnDialog begins by calling normalDialog1.isShowing() and discards the result. The statement does nothing, and a second long-press builds a new dialog while the old one may still be up. Two confirm dialogs would then share the normalDialog1 field, so dismissing in one handler could close the wrong one. Dismissing the previous dialog when it is showing is clearly what that line was reaching for.

Other code is left alone. The case 6 handler, which redraws after a device switch, is unchanged and now benefits from the consistent marker. Event 4 is still fired from the same two situations, a user switch and the successful unbind of the current device. The only difference is that it no longer fires after unrelated unbinds. The text of the unbind failure toast stays the same. The gender, nickname and password modes are untouched.

Edge cases I weighed: if getCurSn() returns null, the old drawing code would throw on the first row. Now every row is drawn unchecked, and a tap switches to the tapped device, which seems the only sensible outcome. If the list becomes empty on an unbind reply, the existing logout path still runs and setSnDataView is not reached. If the user unbinds the current device and the request fails, the failure toast shows, the mark is cleared, and a later unbind of another device does not fire event 4.

The comments that these changes would make false need updating. The file header now says the list is rebuilt whenever the screen resumes. The field comment on unBindSn describes the new set-and-clear rule. The comment in setSnDataView no longer says old rows are left in place. The marker comment says it compares by sn_number. In initViews, a short note explains that the rows are built in onResume.

Tests should pin the event count. Unbind the current device successfully, then unbind another device successfully, and expect exactly one fireEvent(4). A failed unbind of the current device followed by a successful unbind of another device should give zero events. They should also check that setSnDataView with an empty list leaves sn_layout with no children and hidden, and that a rebuild with data makes it visible again. Further checks: a tap on the row body switches the device, a long-press does not, and a second long-press leaves only one dialog showing. The marker should follow sn_number when two entries differ only in uid.

@@ -4,8 +4,8 @@
  * only the inputs that type needs, and the title's right button sends the nickname or password
  * request, or opens the bind screen. Requests go through the shared PersonalLogic and SnLogic
  * singletons, and their replies come back to onMessageReceive by message id. Replies then show a
- * toast, finish the screen or rebuild sn_layout from UserInfoManager's current SN data. unBindSn
- * links an unbind request to its reply.
+ * toast, finish the screen or rebuild sn_layout from UserInfoManager's current SN data. The SN
+ * list is rebuilt whenever the screen resumes, and unBindSn links one unbind request to its reply.
  */
 package com.renvenix.goloz.mine.activity;
 
@@ -83,8 +83,9 @@
 	
 	private NormalDialog1 normalDialog1;
 	/**
-	 * Set only when the SN picked for unbinding is the current SN; after a successful unbind
-	 * reply, a non-empty value makes the screen fire event 4.
+	 * Set when the user confirms an unbind: the SN number if it is the current SN, otherwise
+	 * null. The reply to that request reads and clears it, and after a successful unbind a
+	 * non-empty value makes the screen fire event 4.
 	 */
 	private String unBindSn;
 
@@ -93,6 +94,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bind screen is opened from the device list, so the list is rebuilt each time the
+		// screen comes back to show devices bound or removed meanwhile.
+		if (type == MODIFY_SN_LIST) {
+			setSnDataView();
+		}
 	}
 
 	private void initViews() {
@@ -176,7 +187,7 @@
 			resetTitle(R.string.current_device);
 			resetTitleRightMenu(R.string.bind);
 			
-			setSnDataView();
+			// The rows are built in onResume, which also runs right after onCreate.
 			
 			break;
 
@@ -278,6 +289,11 @@
 				// changes UserInfoManager's SN list.
 				int code = Integer.parseInt(message[0].toString());
 
+				// The recorded SN belongs to this reply only, so it is taken and cleared at once,
+				// whether the unbind succeeded or not.
+				boolean unboundCurrent = !Utils.isEmpty(unBindSn);
+				unBindSn = null;
+
 				if (code == 0) {
 
 					List<Sn> sns = Singlton.getInstance(UserInfoManager.class)
@@ -291,7 +307,7 @@
 						
 						// Only when the removed SN was the current one does this fire event 4, the
 						// same event sent when the user switches devices.
-						if(!Utils.isEmpty(unBindSn)){
+						if (unboundCurrent) {
 							userInfoManager.fireEvent(4);
 						}
 					} else {
@@ -393,14 +409,16 @@
 	 */
 	private void setSnDataView() {
 
-		// With no SNs the layout is hidden and its old rows are left in place; otherwise there is
-		// one row per SN, with the number on the left and a checked or unchecked radio drawable
-		// marking the current SN.
+		// With no SNs the old rows are cleared and the layout is hidden; otherwise the layout is
+		// shown again with one row per SN, the number on the left and a checked or unchecked
+		// radio drawable marking the current SN.
 		final List<Sn> sns = Singlton.getInstance(UserInfoManager.class).getSns();
 		if (sns == null || sns.isEmpty()) {
+			sn_layout.removeAllViews();
 			sn_layout.setVisibility(View.GONE);
 			return;
 		}
+		sn_layout.setVisibility(View.VISIBLE);
 		
 		sn_layout.removeAllViews();
 
@@ -418,9 +436,9 @@
 			leftText.setText(sn.getSn_number());
 
 			TextView rightText = (TextView) view.findViewById(R.id.txt_address);
-			// Compares by sn_uid to mark the current device, while the click handler below
-			// compares by sn_number.
-			if(userInfoManager.getCurSn().getSn_uid().equals(sn.getSn_uid())){
+			// Marks the current device by sn_number, the same key used for switching and
+			// unbinding.
+			if (isCurrentSn(sn.getSn_number())) {
 				rightText.setBackgroundDrawable(resources.getDrawable(R.drawable.radio_checked));
 			}else{
 				rightText.setBackgroundDrawable(resources.getDrawable(R.drawable.radio_uncheck));
@@ -435,40 +453,58 @@
 			rightText.setTag(i);
 			view.setTag(i);
 
-			rightText.setOnClickListener(new View.OnClickListener() {
+			// Tapping the radio or anywhere else on the row switches to that device; both views
+			// carry the same index tag.
+			View.OnClickListener switchListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a device that is not current sets it as current, fires event 4,
-					// redraws the list and closes the UpLoadLogic socket; tapping the current one
-					// does nothing.
-					int index = (Integer) v.getTag();// 将要切换的Sn索引Index
-					if (!sns.get(index).getSn_number()
-							.equals(userInfoManager.getCurSn().getSn_number())) {
-						
-						userInfoManager.setCurIndex(index);// 切换Sn
-						
-						userInfoManager.fireEvent(4);
-						
-						setSnDataView();
-						
-						// 更换活动Sn后关闭相应Socket连接
-						Singlton.getInstance(UpLoadLogic.class).connectionClose();
-					}
-				}
-			});
+					switchToSn(sns, (Integer) v.getTag());// 将要切换的Sn索引Index
+				}
+			};
+			rightText.setOnClickListener(switchListener);
+			view.setOnClickListener(switchListener);
 
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					// A long-press opens the unbind confirmation; returning false leaves the event
-					// unconsumed.
+					// A long-press opens the unbind confirmation; returning true consumes the
+					// event so the row's click listener does not also switch the device.
 					int index = (Integer) v.getTag();// 长按的Sn索引Index
 					showUnBindSnDialog(sns.get(index).getSn_number());
-					return false;
+					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the SN at index current unless it already is: sets it as current, fires event 4,
+	 * redraws the list and closes the UpLoadLogic socket. An index outside sns does nothing.
+	 */
+	private void switchToSn(List<Sn> sns, int index) {
+		if (index < 0 || index >= sns.size()
+				|| isCurrentSn(sns.get(index).getSn_number())) {
+			return;
+		}
+
+		userInfoManager.setCurIndex(index);// 切换Sn
+
+		userInfoManager.fireEvent(4);
+
+		setSnDataView();
+
+		// 更换活动Sn后关闭相应Socket连接
+		Singlton.getInstance(UpLoadLogic.class).connectionClose();
+	}
+
+	/**
+	 * True when snNumber names the current SN; false when there is no current SN.
+	 */
+	private boolean isCurrentSn(String snNumber) {
+		Sn curSn = userInfoManager.getCurSn();
+		return curSn != null && snNumber != null
+				&& snNumber.equals(curSn.getSn_number());
 	}
 	
 	/**
@@ -624,8 +660,10 @@
 	@SuppressLint("ResourceAsColor")
 	private void showUnBindSnDialog(final String sn) {
 
-		if (normalDialog1 != null) {
-			normalDialog1.isShowing();
+		// A dialog left open by an earlier long-press is closed, so only one confirmation is
+		// ever showing.
+		if (normalDialog1 != null && normalDialog1.isShowing()) {
+			normalDialog1.dismiss();
 		}
 
 		// A new dialog is built for each long-press, titled with the SN number.
@@ -643,7 +681,10 @@
 						 * 此处预判解绑的是否是当前Sn，如果是当前Sn，要在回调返回中收到解绑成功的返回之后，
 						 * 才发起相应消息触发此页面的所有Sn的刷新
 						 */
-						if (sn.equals(Singlton.getInstance(UserInfoManager.class).getCurSn().getSn_number())) {
+						// Any mark left from an earlier request is dropped first, so unbinding a
+						// device that is not current never fires event 4.
+						unBindSn = null;
+						if (isCurrentSn(sn)) {
 							
 							// Records that the current device is being unbound, so the success
 							// handler for message 3 knows to fire event 4.
